The render tests claim that items are drawn as a permutation fixed by the seed, but only one seed is ever tried, and it is tried once. Nothing checks that drawing again under the same seed gives the same order. Nothing checks that another seed gives another order, or that going back to a seed brings its order back. A mapping that drifted between calls, or ignored the seed, would still pass. I want a test that pins this down, and the item-drawing loop made reusable so the new checks keep the same count check as the existing test.

The first test in this class sets `glitch seed 5` and walks the item registry once, skipping air. It collects each item into `items` and the item that `drawn` returns for a stack of 3 into `drawn`, and asserts that the drawn stack keeps its count of 3. It then checks that the two lists differ in order but hold the same set, which is what makes the mapping a permutation. That is all the seed handling the test exercises. The phrase "fixed by the seed" in the class header and in the test name is never tested. One pass under one seed cannot tell a permutation tied to the seed from one that is shuffled fresh on every call, or from one that is the same no matter which seed is set.

The gap is therefore real. Suppose the mod recomputed its shuffle from a running random source on each draw. Under seed 5 the first test would still see a permutation and still pass, because it never draws the same item twice while glitching is on. Suppose instead that `glitch seed` were ignored. Seed 5 and seed 6 would give identical orders, and again nothing would fail. What I want pinned down covers three things. Drawing twice under one seed gives identical lists. Seed 6 gives a different list over the same set. Setting seed 5 again restores exactly the first list.

To do this without copying the registry loop a second time, I am pulling it into two small helpers next to `frame` and `frameUnhurt`. `items()` returns every registered item except `class_1802.field_8162`, in registry order. `drawnAll()` draws each of those items as a stack of 3 and returns what was drawn. It keeps the `assertEquals(3, client.itemModelManager.drawn.method_7947())` check inside the loop, so every pass in every test still proves that the count carries over. The first test then uses these helpers in place of its inline loop. Its assertions stay as they are: the order differs, the set is the same, the held item's name is hidden, and with `visualGlitching` off the first item is drawn as itself and the bow's name comes back. That test still reads `items.get(0)` from the list `items()` returns, so the later check is unchanged.

I considered putting the new checks at the end of the existing permutation test, but that test already switches `visualGlitching` off partway through, and it mixes in the held-item name. A separate test that only sets seeds and draws keeps each failure easy to read. It also starts from the fresh state that `Game.start()` probably gives every test in `@BeforeEach`, so visual glitching is on when it begins.

Here is an example under the present lines. After `glitch seed 5`, calling `drawnAll` twice is never done, so a drifting mapping goes unnoticed. After `glitch seed 6` nothing is compared with seed 5 at all. Under the new lines, the first call under seed 5 gives some list `five`, and a second call must equal it. Seed 6 gives a list `six` whose set must equal `Set.copyOf(items())` and which must not equal `five`. After `glitch seed 5` again, `drawnAll()` must equal `five` element for element.

One edge case is that two different seeds could by chance give the same permutation. With the whole registry involved, that chance is negligible, and the first test already relies on the same reasoning when it asserts that seed 5's order differs from registry order. Another edge case is whether `glitch seed 6` is accepted in the same form as `glitch seed 5`. The command probably takes any integer, so I reuse the exact form the file already uses. The new test declares `throws Exception` as the first one does, since `command` is called the same way.

The class header says what the file covers, so I am extending its first sentence. It should say that the permutation comes back when its seed is set again and changes with another seed. That way the comment matches what is now checked.

No check is dropped or loosened. The count assertion runs on every draw made through `drawnAll` in both tests. The first test's set, order, name and toggle checks are untouched, and the new test only adds assertions.

@@ -1,6 +1,7 @@
 /*
  * Tests the visual effects through render and HUD calls: items drawn as a permutation fixed by the
- * seed, fake durability bars, changed status bars, a hotbar highlight one slot off, and camera
+ * seed, which comes back when that seed is set again and changes with another seed, fake
+ * durability bars, changed status bars, a hotbar highlight one slot off, and camera
  * roll. Most checks run thousands of ticks or frames and test bounds rather than exact values.
  * Each test then turns its toggle off and expects the game's own values.
  */
@@ -49,19 +50,32 @@
 		return 0;
 	}
 
-	@Test
-	void itemsAreDrawnAsAPermutationFixedByTheSeedWithoutTheirName() throws Exception {
-		command("glitch seed 5");
+	/** Every registered item but air, in registry order. */
+	List<class_1792> items() {
 		List<class_1792> items = new ArrayList<>();
+		for (class_1792 item : class_7923.field_41178) {
+			// Left out, so the set comparisons run without it.
+			if (item != class_1802.field_8162) items.add(item);
+		}
+		return items;
+	}
+
+	/** How each item of items() is drawn, in the same order, for a stack of 3. */
+	List<class_1792> drawnAll() {
 		List<class_1792> drawn = new ArrayList<>();
-		for (class_1792 item : class_7923.field_41178) {
-			// Left out of both lists, so the set comparison below runs without it.
-			if (item == class_1802.field_8162) continue;
-			items.add(item);
+		for (class_1792 item : items()) {
 			drawn.add(drawn(new class_1799(item, 3)));
 			// A count of 3 must carry over to the stack that is drawn.
 			assertEquals(3, client.itemModelManager.drawn.method_7947());
 		}
+		return drawn;
+	}
+
+	@Test
+	void itemsAreDrawnAsAPermutationFixedByTheSeedWithoutTheirName() throws Exception {
+		command("glitch seed 5");
+		List<class_1792> items = items();
+		List<class_1792> drawn = drawnAll();
 		// Not the same order but the same set: a permutation.
 		assertNotEquals(items, drawn);
 		assertEquals(Set.copyOf(items), Set.copyOf(drawn));
@@ -73,6 +87,22 @@
 		// The flag takes effect without a reseed.
 		assertEquals(items.get(0), drawn(new class_1799(items.get(0), 1)));
 		assertEquals("minecraft:bow", hud().heldItemName);
+	}
+
+	@Test
+	void theSamePermutationComesBackWithItsSeedAndAnotherSeedGivesAnother() throws Exception {
+		command("glitch seed 5");
+		List<class_1792> five = drawnAll();
+		// Drawing again under the same seed must not move anything.
+		assertEquals(five, drawnAll());
+		command("glitch seed 6");
+		List<class_1792> six = drawnAll();
+		// Another seed gives another permutation of the same set.
+		assertEquals(Set.copyOf(items()), Set.copyOf(six));
+		assertNotEquals(five, six);
+		// Setting seed 5 again brings back its permutation exactly.
+		command("glitch seed 5");
+		assertEquals(five, drawnAll());
 	}
 
 	@Test
